The recent-photos grid lists only device photos in which a face is detected. When the scan finishes and finds none, because there are no images at all or none of them shows a face, the spinner simply disappears and the user is left looking at an empty grid with no explanation. Once the scan has come up empty, the screen should say so and offer the two ways forward right there: choosing from the gallery or taking a new photo with the camera. The camera option should behave exactly like the camera button does today.

At the moment loadPhotosInBackground runs one face check per candidate photo on the executor thread. For every photo that passes, it posts a runnable to the main looper that appends the wrapper and notifies the insert. After the loop it goes through runOnUiThread to hide the progress view, and that is the only sign that the scan has ended. If every face check fails, the adapter's list stays empty and the screen shows a blank grid. The two buttons are still there, but nothing tells the user that the blank area is a finished result and not a broken one.

I want to detect the empty result at that final step and show a dialog. The question is how to know the result is empty. I could count hits on the background thread. But the adapter list itself is the truth, and I can read it safely in the final runnable. Both handler.post on a main-looper Handler and runOnUiThread called off the main thread put messages with no delay into the same main message queue. They are therefore delivered in the order they were posted. By the time the progress-hiding runnable runs, every insert posted before it has already been applied. So PhotoAdapter.this.photos.isEmpty() inside that runnable really means that no face was found. I will leave a short comment there so nobody moves the check back onto the worker thread.

Where the dialog may appear needs care. That block already sits behind if (!isDestroyed()). There is still a window between posting and running, so I also check !isFinishing() inside the runnable before building the dialog, which avoids showing a window for an activity that is going away. The early return in the loop, taken when the activity is finishing or destroyed, skips the final block entirely. That path stays silent, which is right.

The dialog mirrors showNoInternetDialog in shape: AlertDialog.Builder with literal button labels. Unlike that dialog it stays cancellable, because the user may reasonably dismiss it and look at the empty grid. The positive button calls pickFromGallery(), which already does its own permission check and the three-picker fallback. The negative button has to start the camera, and the only camera flow today is written inline inside the camera button's click listener: a permission re-check, then startCamera() or a "No camera" toast with a gallery fallback. Copying that block into the dialog would leave two copies that can drift apart. So I move it into a private openCamera() method. The button listener keeps its logEvent("select_camera") call and then calls openCamera(). The dialog calls the same method without logging, so the existing analytics events keep their meaning and no new event names appear. The comment about re-checking permission and the camera-feature fallback moves into the new method with the code it describes.

Nothing that callers rely on changes. The launch method, processPhoto and pickFromGallery keep their signatures, and onActivityResult is untouched, so camera and gallery results from the dialog return through the same request codes as those from the buttons. The header comment at the top of the class describes how the grid is filled, so I add a clause saying that an empty scan now ends with this dialog.

For an example, take a device whose MediaStore returns three images, none with a detectable face. Today the loop checks all three, posts nothing, hides the progress view, and the user sees an empty grid. With the change, the same final runnable finds the list empty and shows the dialog with "Gallery" and "Camera". If one of the three has a face, one insert is posted, the list has size 1 when the final runnable runs, and no dialog appears, exactly as now. When the MediaStore yields nothing and the Downloads fallback is empty too, the loop body never runs and the dialog appears straight away.

A test should build the activity where the scan finds nothing, probably an empty media store in the Robolectric environment. Once the executor and main looper have drained, it should assert that the latest dialog has these two buttons. It should also check that tapping "Camera" follows the same path as the camera button. A second case, with one face photo, should assert that no dialog is shown. The existing processPhoto tests build the activity the same way and may now find this dialog open on top; that probably does not affect them, but it still has to be checked.

@@ -5,7 +5,8 @@
  * is set up only once permission is granted. Gallery picks return through onActivityResult into a
  * PickImageTask, while camera captures go to a FileProvider uri kept on the BackgroundExecutor
  * singleton between startCamera and onActivityResult. The grid is filled from a background thread
- * one face-bearing photo at a time.
+ * one face-bearing photo at a time; when the scan ends without a single one, a dialog offers the
+ * gallery and the camera instead.
  */
 package runn.passport.recent;
 
@@ -143,6 +144,52 @@
 				}).show();
 	}
 
+	private void showNoRecentPhotosDialog() {
+		// Cancellable, so the user may dismiss it and keep the empty grid. Each button starts the
+		// same flow as the matching button on the screen.
+		new AlertDialog.Builder(this)
+				.setTitle("No recent photos")
+				.setMessage("No photos with a face were found. Choose one from the gallery or take a new one with the camera.")
+				.setPositiveButton("Gallery", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickFromGallery();
+					}
+				})
+				.setNegativeButton("Camera", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCamera();
+					}
+				}).show();
+	}
+
+	/**
+	 * The camera path checks permission again and falls back to the gallery on devices without a
+	 * camera feature.
+	 */
+	private void openCamera() {
+		Permissions.check(RecentActivity.this, new String[]{
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				null, null, new PermissionHandler() {
+			@Override
+			public void onDenied(Context context, java.util.ArrayList<String> deniedPermissions) {
+				super.onDenied(context, deniedPermissions);
+			}
+
+			@Override
+			public void onGranted() {
+				if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+					startCamera();
+				} else {
+					Toast.makeText(RecentActivity.this, "No camera", Toast.LENGTH_LONG).show();
+					pickFromGallery();
+				}
+			}
+		});
+	}
+
 	public void processPhoto(Uri uri) {
 			showProgress(getString(R.string.loading));
 			FaceCropper faceCropper = new FaceCropper();
@@ -283,27 +330,7 @@
 			public void onClick(View v) {
 				logEvent("select_camera");
 
-				// The camera path checks permission again and falls back to the gallery on devices
-				// without a camera feature.
-				Permissions.check(RecentActivity.this, new String[]{
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						null, null, new PermissionHandler() {
-					@Override
-					public void onDenied(Context context, java.util.ArrayList<String> deniedPermissions) {
-						super.onDenied(context, deniedPermissions);
-					}
-
-					@Override
-					public void onGranted() {
-						if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-							startCamera();
-						} else {
-							Toast.makeText(RecentActivity.this, "No camera", Toast.LENGTH_LONG).show();
-							pickFromGallery();
-						}
-					}
-				});
+				openCamera();
 			}
 		});
 
@@ -461,6 +488,11 @@
 							@Override
 							public void run() {
 								findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+								// Every face row was posted to the main thread before this
+								// runnable, so an empty list here means the scan found no face.
+								if (PhotoAdapter.this.photos.isEmpty() && !isFinishing()) {
+									showNoRecentPhotosDialog();
+								}
 							}
 						});
 					}
